Team jerseys only start downloading when a view asks to show one, so the first time a team's jersey is needed the user sees the generic goal jersey until the download ends. A screen that already knows which team and jersey types it will show should be able to get those images ready beforehand. Jersey loading into views must keep behaving as it does now.

Today the only jersey entry point is loadTeamJersey, and it needs an ImageView. It builds the address inline from the team id and the type, then loads with network access allowed, using goal_jersey while loading and on failure. Nothing can start that download before a view wants the picture. LiveScoreFragment asks for types "0", "1" and "2" of a team, each with the cancel flag set, probably at the moment an event has to be drawn. That is the worst time to begin a download, because the generic jersey fills the view for as long as the network takes.

I want a method that takes a context, a team id and any number of types, and calls Picasso's fetch() for each. fetch() has no target view: it downloads and decodes the image and leaves it in Picasso's caches. Picasso finds a cached bitmap by its address and transformations, so the prefetch must use exactly the same address as the later load and add no transformation. For that reason I move the address into a small teamJerseyUrl helper next to teamLogoUrl and have both methods call it. Two copies of the string could drift apart, and then the prefetch would quietly warm the wrong entry.

I let the caller pass the types instead of fixing "0", "1" and "2" here, since the screen knows which it needs. Reading offline first, as the logos do, would not help, because a jersey that was never downloaded still has to come over the network. I could also keep the fetched bitmaps out of memory and rely on disk, but the aim is to show the jersey at once, so I accept a few decoded images in the memory cache. Priority is LOW so that pictures somebody is already waiting for go first.

For id "42" and type "1", loadTeamJersey builds an address ending in "soccer/teamjersey/2?id=42&type=1" today, and it gets the same string from the helper afterwards. Prefetching "42" with "0", "1" and "2" queues three fetches, where today there is no way to queue any without a view. An empty id makes the prefetch return at once, since three requests ending in "id=&type=0" and so on serve nobody. loadTeamJersey keeps accepting an empty id as it does now. Passing no types does nothing. A failed fetch shows nothing, and the later load simply tries again.

The prefetch carries no view tag, so the cancelling in loadTeamJersey leaves it alone. A cached jersey can still be evicted before use, in which case the normal load applies, so this is a head start and no guarantee. A test should pin the exact address ending for one id and type, check that each type yields one request to that same address, and check that an empty id yields none. Calling it from the live score screen is a separate step.

@@ -37,6 +37,14 @@
      */
     public static String teamLogoUrl(String str) {
         return ApiClient.getApiKey() + "soccer/teamlogo/2?id=" + str;
+    }
+
+    /**
+     * Builds the jersey address from the team id and the type; for id "42" and type "1" the
+     * result ends in "soccer/teamjersey/2?id=42&type=1".
+     */
+    private static String teamJerseyUrl(String str, String str2) {
+        return ApiClient.getApiKey() + "soccer/teamjersey/2?id=" + str + "&type=" + str2;
     }
 
     /**
@@ -133,12 +141,32 @@
     }
 
     /**
+     * Downloads the given jersey types of one team into Picasso's caches without showing them, so
+     * that a later loadTeamJersey call for the same id and type can usually skip the goal_jersey
+     * placeholder. Failures are silent, and an empty id requests nothing.
+     */
+    public static void prefetchTeamJerseys(Context context, String str, String... types) {
+        if (str.equals("")) {
+            return;
+        }
+        try {
+            Picasso picasso = getPicasso(context);
+            for (String type : types) {
+                // No transformation here: the cache entry must match the one loadTeamJersey uses.
+                picasso.load(teamJerseyUrl(str, type)).priority(Picasso.Priority.LOW).fetch();
+            }
+        } catch (OutOfMemoryError unused) {
+            ErrorLogger.handleOutOfMemory();
+        }
+    }
+
+    /**
      * Builds the jersey URL from the team id and the type and loads it with network access
      * allowed, using goal_jersey while loading and on failure. When z is true it first cancels
      * requests tagged with this view's identity hash.
      */
     public static void loadTeamJersey(Context context, ImageView imageView, String str, String str2, boolean z) {
-        String str3 = ApiClient.getApiKey() + "soccer/teamjersey/2?id=" + str + "&type=" + str2;
+        String str3 = teamJerseyUrl(str, str2);
         try {
             Picasso picasso = getPicasso(context);
             if (z) {
